The protobuf decoder drops a whole frame when the message in it lacks a required field. The parse fails, nothing reaches the next handler, and the fields that did arrive are lost. A peer built against a slightly different schema can therefore never be answered sensibly. Let whoever builds the decoder choose to have such incomplete messages passed on, so that a later handler can inspect them and decide. This must work with or without an extension registry and on either protobuf runtime path. Bytes that are not valid protobuf must still fail, and decoders built as today must behave exactly as they do now.

The decoder has four ways to turn a frame into a message: with or without an extension registry, and through the parser or through a builder. All four end in a strict call. The parser branches use parseFrom, and the builder branches finish with build(). Both insist that every required field is set, in the top-level message and in any nested one. If one is missing, the call throws, out.add is never reached, and the handlers further along get an exception instead of a message.

That default is sound, but it treats two situations alike. In one, the bytes are broken and there is nothing to deliver. In the other, the bytes are perfectly readable and merely incomplete by the receiver's schema. In the second case a handler could still read an identifier, send back a useful refusal, or fill in a value for an older peer. Today it has no chance to, because the decoder makes the decision and offers no setting for it.

The protobuf library already separates the two checks. Parser has parsePartialFrom with the same array, offset and length arguments as parseFrom, and a variant that takes a registry. MessageLite.Builder has buildPartial next to build. Both still reject malformed input while parsing and skip only the required-field check. So the need is for a choice carried by the decoder, and no parsing logic of my own. I hold it in a final boolean, allowPartial, set by a new three-argument constructor.

I consider catching the strict failure and recovering the half-built message from the exception, and I reject it. On the parser path, InvalidProtocolBufferException can carry an unfinished message, but it can do so for malformed bytes as well, so the decoder would have to guess which case it has. On the builder path the strict failure is a different type, UninitializedMessageException. Asking for a partial parse from the start avoids both problems and does not use an exception for an expected outcome.

Going partial for everyone is also wrong. A handler written against the strict decoder may rely on never seeing an unset required field, and it would start reading defaults without any sign of trouble. PipelineInitializer builds its decoder from TcpHeader.getDefaultInstance() alone, and it should keep getting strict parsing. The one-argument constructor still delegates to the two-argument one, which now passes false onwards, so both existing signatures compile as before and choose the strict calls.

Adding a third yes-or-no choice to the present nested condition would make eight branches in one method. I split it by runtime path instead. decodeMessage only picks between parseWithParser and parseWithBuilder, using the existing hasGetParserForType flag. The parser helper needs a distinct call for each of its four combinations. The builder helper is shorter, because the registry matters only when merging and the strictness only when building. The flag needs no companion check: parsePartialFrom belongs to the same parser type as parseFrom, so a runtime that offers one offers the other. I keep calling through getParserForType() in place, which needs no new import.

Take a message type with two required fields, an int32 in field 1 and a string in field 2, and a two-byte frame 08 07. That sets field 1 to 7 and says nothing about field 2. Under the present code, parseFrom reads both bytes, finds field 2 unset and throws, so out stays empty. With allowPartial false the new code makes the same call and ends the same way. With allowPartial true, parsePartialFrom returns a message whose first field is 7 and whose isInitialized() is false, and that message goes into out.

Now take a one-byte frame, 08 alone. The tag announces a varint that never comes, so this is truncated input and not an incomplete message. The present code throws, and the new code throws in both modes, because the partial calls still parse every byte. A zero-length frame is the more surprising case: in partial mode it yields a message with nothing set, where strict mode fails for this type. That follows from what was asked for, and it is why the constructor comment tells handlers to check isInitialized() themselves.

For message types without required fields, the option changes nothing, since the check it skips has nothing to find. The class comment should mention the choice, because it currently describes the parser, the builder and the registry as the whole story. The remark that a parse failure adds no message to out stays true, so I keep it beside the shorter dispatch. The comment about four paths no longer fits that spot, and I drop it.

Tests should pin the frame 08 07 in both modes, each with and without a registry: a failure and an empty out when strict, one uninitialised message with field 1 equal to 7 when partial. The truncated frame should fail in both modes, and a complete message should come out equal in both. The two older constructors deserve a case showing that they still refuse the incomplete frame. The builder path is harder to reach, since the flag is decided by the protobuf runtime in use, so it probably needs a run against an old runtime or a careful read.

@@ -2,7 +2,8 @@
  * Netty decoder that turns each framed ByteBuf into one protobuf message of the prototype's type.
  * It parses directly from the buffer's backing array when there is one, and from a copied array
  * when there is not. It uses the parser API when the protobuf runtime has it, and a builder
- * otherwise, with the optional extension registry passed through.
+ * otherwise, with the optional extension registry passed through. A message that lacks required
+ * fields fails the decode, unless the decoder was built to let partial messages through.
  */
 package com.meltatix.tcp;
 
@@ -33,6 +34,7 @@
 
     private final MessageLite prototype;
     private final ExtensionRegistryLite extensionRegistry;
+    private final boolean allowPartial;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, Object msg, List out) throws Exception {
@@ -43,16 +45,23 @@
         this(prototype, null);
     }
 
+    public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+        this(prototype, extensionRegistry, false);
+    }
+
     /**
      * A null prototype fails at once. Keeping only its default instance makes the parser or
      * builder independent of whatever fields the passed message held.
+     * With allowPartial, a message that lacks required fields is passed on instead of failing, so
+     * later handlers must check isInitialized() themselves. Malformed bytes fail either way.
      */
-    public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+    public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry, boolean allowPartial) {
         if (prototype == null) {
             throw new NullPointerException("prototype");
         } else {
             this.prototype = prototype.getDefaultInstanceForType();
             this.extensionRegistry = extensionRegistry;
+            this.allowPartial = allowPartial;
         }
     }
 
@@ -72,20 +81,38 @@
             offset = 0;
         }
 
-        // Four paths: with or without an extension registry, each using the parser when available
-        // and a builder otherwise. A parse failure throws out of decode, and no message is added
-        // to out.
+        // A parse failure throws out of decode, and no message is added to out.
+        if (hasGetParserForType) {
+            out.add(this.parseWithParser(array, offset, readableBytes));
+        } else {
+            out.add(this.parseWithBuilder(array, offset, readableBytes));
+        }
+    }
+
+    private MessageLite parseWithParser(byte[] array, int offset, int length) throws Exception {
         if (this.extensionRegistry == null) {
-            if (hasGetParserForType) {
-                out.add(this.prototype.getParserForType().parseFrom(array, offset, readableBytes));
-            } else {
-                out.add(this.prototype.newBuilderForType().mergeFrom(array, offset, readableBytes).build());
+            if (this.allowPartial) {
+                return this.prototype.getParserForType().parsePartialFrom(array, offset, length);
             }
-        } else if (hasGetParserForType) {
-            out.add(this.prototype.getParserForType().parseFrom(array, offset, readableBytes, this.extensionRegistry));
+            return this.prototype.getParserForType().parseFrom(array, offset, length);
+        }
+        if (this.allowPartial) {
+            return this.prototype.getParserForType().parsePartialFrom(array, offset, length, this.extensionRegistry);
+        }
+        return this.prototype.getParserForType().parseFrom(array, offset, length, this.extensionRegistry);
+    }
+
+    /**
+     * For protobuf runtimes without the parser API. Merging never checks required fields; only
+     * build() does, so the partial case differs in the last step alone.
+     */
+    private MessageLite parseWithBuilder(byte[] array, int offset, int length) throws Exception {
+        MessageLite.Builder builder = this.prototype.newBuilderForType();
+        if (this.extensionRegistry == null) {
+            builder.mergeFrom(array, offset, length);
         } else {
-            out.add(this.prototype.newBuilderForType().mergeFrom(array, offset, readableBytes, this.extensionRegistry).build());
+            builder.mergeFrom(array, offset, length, this.extensionRegistry);
         }
-
+        return this.allowPartial ? builder.buildPartial() : builder.build();
     }
 }
